The daily summary chart draws feeds, sleeps and other events on a 24-hour timeline, but it is a picture only. Someone who sees an unexpected bar or marker has no way to ask the chart which event it is. The screen that hosts the chart should be able to register for taps and receive the summary entry that was tapped. Short bars and small markers must be reasonably easy to hit, the pressed event should be visibly outlined, and right-to-left layouts must work too. Charts whose host registers nothing must keep behaving as they do today.

The view turns a list of summary entries into shapes and then forgets how the shapes relate to the entries. In the draw loop each entry becomes either a bar or a small marker, the rectangle for it is a local variable, and nothing keeps or can recompute the region an entry occupies. That is the cause of the gap: a host that wants to react to a touch would have to repeat the minute-to-pixel arithmetic, the baseline offsets and the right-to-left rule outside the view, using values that belong to the view's source object.

So the mapping from a touch position back to an entry belongs here. I want a public listener interface with one method that takes the SummaryEntry, and a setter for it. Passing the entry itself, and not an index or a minute, means the host gets the same object it handed to setChartData and needs no lookup of its own. SummaryChart builds this view with a context and a source and feeds it through setChartData; neither signature changes, so it keeps compiling as it is.

The alternative is to keep a list of rectangles filled in during onDraw and search that on touch. I decide against it because the list would have to be kept in step with every data change, while the positions are cheap to derive from minuteStart and minuteEnd. A helper that returns an entry's bounds on demand has no state to go stale, and the pressed outline can use the same helper, so what lights up is by construction what was matched.

The bounds need the level where bars end and markers rest. Today that expression, the bottom minus textHeight, padding13 and axisPadding, is written out twice, once for the marker and once for the bar. Hit testing would make a third copy, and a future change to one of them would quietly separate the touch area from the drawing. I move it into one small method and let both drawing methods call it. The terms and their order stay the same, so the drawn coordinates do not move.

For a bar, the bounds run from the x of the start minute to the x of the end minute, and from the top down to that baseline. For an instant event they are a square, two radii wide and two radii high, standing on the baseline. That encloses the circle, whose centre is one length4 above the baseline and whose radius is also length4, together with the rectangle over its lower half.

Right-to-left mode needs one extra step. There getX returns smaller values for later minutes, so the end of a bar lies to the left of its start. Take an origin of 960px and a minute width of 0.5px: an entry from minute 90 to minute 150 gives 915 and 885. A rectangle built in that order has its left greater than its right, and a containment or distance check against it would go wrong. Sorting the rectangle gives 885 to 915, and from there both directions share the same code.

Exact containment is not enough for fingers. At half a pixel per minute, a ten-minute bar is only 5px wide. I therefore accept touches up to three times length4 away, which is 12dp since length4 is 4dp, and choose the closest entry within that reach. The distance is the larger of the horizontal and vertical gaps, and zero inside the bounds. Using the vertical gap matters: without it, a tap high on a bar could be taken for a marker that sits at the foot of the same column.

Here is a left-to-right case with the origin at 0, 0.5px per minute, length4 equal to 8px and a baseline at 160px. A bar from minute 90 to 150 covers x 45 to 75. A tap at x 80, y 40 is 5px away, inside the 24px reach, so the listener receives that entry; a tap at x 110 is 35px away and matches nothing. Under the present code both taps produce no entry at all, because the view has nothing that connects a position with one.

Now add an instant event at minute 120, later in the list. Its square covers x 52 to 68 and y 144 to 160. A tap at x 60, y 150 is inside both shapes, and the comparison with less-than-or-equal lets the later entry win. Entries are painted in list order, so the later one is also the one on top. A tap at x 60, y 40 is 104px above the marker and inside the bar, so the bar is reported.

The touch handling has to leave existing behaviour alone. Without a listener no press is ever started, and every event goes to the superclass method exactly as if nothing were overridden. With a listener, a touch that begins away from all events also goes to the superclass, so a scrolling parent or an ordinary click listener on the view sees what it would have seen. Only a gesture that starts on an event is claimed.

Once a press has started, I measure later events against the pressed entry only, and do not search for the closest one again. Otherwise a pixel of jitter between two neighbouring bars would switch the match and lose the tap. If the finger leaves the reach of the pressed entry, or the gesture is cancelled because a parent starts scrolling, the press ends and nothing is reported. When the finger lifts on the entry, the listener is called and then performClick, so an ordinary click listener on the view still fires as well.

Two moments can leave a press pointing at something outdated. If setChartData arrives while a finger is down, the pressed entry may no longer be in the list, and the outline would be drawn for an event that has gone; so new data clears the press before the redraw it already asks for. Replacing or removing the listener also clears it, which guarantees that a press in progress always has a listener to report to.

For the outline I copy the paint of the horizontal axis line and switch the copy to stroke style. It follows whatever colour and width the source defines, without asking that class for a new field, and copying keeps the axis itself from being affected. It is drawn after the loop so that no later event covers it. Whether that colour stands out well enough against every bar colour still has to be checked on a device.

Tests should pin down a tap inside a bar, one just within and one just beyond the 12dp reach, and a marker overlapping a bar at both heights described above. The bar case should be repeated in right-to-left mode, since that is where an unsorted rectangle would fail. For gestures, I want a drag off the entry, a cancel, and a data change between down and up, each reporting nothing, plus a check that a touch with no listener set on a view that is not clickable is left unconsumed.

@@ -4,6 +4,8 @@
  * events are drawn as small markers just above the axis. All sizes, offsets and paints come from
  * SummaryChartViewSource. setChartData replaces the entries and triggers a redraw. In
  * right-to-left mode, x positions grow leftward from the source's axisStartPadding.
+ * When an entry click listener is set, a tap on or near an event is reported with its entry, and
+ * the event is outlined while it is pressed.
  */
 package com.gartavio.babycare.statistics.summary.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.gartavio.babycare.domain.event.chart.SummaryEntry;
@@ -20,8 +23,24 @@
 
 public class SummaryChartView extends View {
 
+    /**
+     * Receives the entry whose bar or marker was tapped.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(SummaryEntry summaryEntry);
+    }
+
     private final RectF backgroundRect = new RectF();
     private final SummaryChartViewSource source;
+    private final Paint pressedPaint;
+    private final float touchPadding;
+
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * The entry being pressed, or null. Only ever set while there is a click listener.
+     */
+    private SummaryEntry pressedEntry;
 
     /**
      * Starts empty, so a draw before any data shows only the axis, ticks and labels.
@@ -31,6 +50,12 @@
     public SummaryChartView(Context context, SummaryChartViewSource source) {
         super(context);
         this.source = source;
+
+        // The outline of a pressed event looks like the axis line.
+        this.pressedPaint = new Paint(source.horizontalLinePaint);
+        this.pressedPaint.setStyle(Paint.Style.STROKE);
+        // Touches up to 12dp away from an event still count, as short bars are only pixels wide.
+        this.touchPadding = source.length4 * 3;
 
         this.setLayoutParams(source.chartLayoutParams);
     }
@@ -68,11 +93,54 @@
                 drawRoundedRect(canvas, summaryEntry.type, summaryEntry.minuteStart);
             }
         }
+
+        if (pressedEntry != null) {
+            canvas.drawRect(getEntryBounds(pressedEntry), pressedPaint);
+        }
     }
 
     public void setChartData(List<SummaryEntry> summaryEntries) {
         this.summaryEntries = summaryEntries;
+        // The pressed entry may not be part of the new data.
+        pressedEntry = null;
         invalidate();
+    }
+
+    /**
+     * Without a listener, which is the default, touches are handled as in any plain view.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+        setPressedEntry(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && entryClickListener != null) {
+            setPressedEntry(findEntryAt(event.getX(), event.getY()));
+        }
+        if (pressedEntry == null) {
+            return super.onTouchEvent(event);
+        }
+
+        final SummaryEntry touchedEntry = pressedEntry;
+        final boolean isOnEntry = getTouchDistance(touchedEntry, event.getX(), event.getY()) <= touchPadding;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !isOnEntry) {
+            setPressedEntry(null);
+        }
+        if (action == MotionEvent.ACTION_UP && isOnEntry) {
+            entryClickListener.onEntryClick(touchedEntry);
+            performClick();
+        }
+        return true;
+    }
+
+    private void setPressedEntry(SummaryEntry summaryEntry) {
+        if (pressedEntry != summaryEntry) {
+            pressedEntry = summaryEntry;
+            invalidate();
+        }
     }
 
     /**
@@ -128,7 +196,7 @@
         float startX = getX(minuteStart);
         // The baseline sits axisPadding above the axis line, which is also where duration bars
         // end.
-        float startY = backgroundRect.bottom - source.textHeight - source.padding13 - source.axisPadding;
+        float startY = getBaseline();
 
         float centerX = startX;
         float centerY = startY - source.length4;
@@ -149,10 +217,55 @@
         float left = getX(minuteStart);
         float top = backgroundRect.top;
         float right = getX(minuteEnd);
-        float bottom = backgroundRect.bottom - source.textHeight - source.padding13 - source.axisPadding;
+        float bottom = getBaseline();
         RectF rect = new RectF(left, top, right, bottom);
 
         canvas.drawRect(rect, paint);
+    }
+
+    private float getBaseline() {
+        return backgroundRect.bottom - source.textHeight - source.padding13 - source.axisPadding;
+    }
+
+    /**
+     * The entry closest to the given point, or null if none is within touchPadding. Of equally
+     * close entries the last one wins, since it is drawn on top.
+     */
+    private SummaryEntry findEntryAt(float x, float y) {
+        SummaryEntry closestEntry = null;
+        float closestDistance = touchPadding;
+        for (SummaryEntry summaryEntry : summaryEntries) {
+            final float distance = getTouchDistance(summaryEntry, x, y);
+            if (distance <= closestDistance) {
+                closestEntry = summaryEntry;
+                closestDistance = distance;
+            }
+        }
+        return closestEntry;
+    }
+
+    /**
+     * The larger of the horizontal and vertical gaps to the drawn event, 0 inside its bounds.
+     */
+    private float getTouchDistance(SummaryEntry summaryEntry, float x, float y) {
+        final RectF bounds = getEntryBounds(summaryEntry);
+        final float distanceX = Math.max(bounds.left - x, x - bounds.right);
+        final float distanceY = Math.max(bounds.top - y, y - bounds.bottom);
+        return Math.max(0, Math.max(distanceX, distanceY));
+    }
+
+    private RectF getEntryBounds(SummaryEntry summaryEntry) {
+        final float startX = getX(summaryEntry.minuteStart);
+        final float baseline = getBaseline();
+        if (!summaryEntry.hasDuration) {
+            final float radius = source.length4;
+            return new RectF(startX - radius, baseline - 2 * radius, startX + radius, baseline);
+        }
+
+        final RectF bounds = new RectF(startX, backgroundRect.top, getX(summaryEntry.minuteEnd), baseline);
+        // In right-to-left mode the end of a bar lies left of its start.
+        bounds.sort();
+        return bounds;
     }
 
     /**
